The session-key flow trusts the segment it gets from the gateway list too much. If the inner response reports an error or carries no segment, a request still goes out to the secret path with a useless tail such as "null". If the segment comes back with surrounding spaces or a leading slash, the address gets a stray space or a double slash and the key request probably fails. The flow should skip the request and report the usual failure when the inner response is unusable. It should also accept padded or slash-prefixed segments, including ones handed in from the cache.

Today onSuccessCallBack checks only the outer response. When its code is 0, it parses the outer data as a second WGResponse and passes that object's data straight to getSessionKey. Nothing looks at the inner code, and nothing checks that the inner data holds anything. getSessionKey then builds the address by plain concatenation: the gateway address, SessionKeyRequest.GET_SECRET_JDACCOUNT, and the segment. Going by the comment there, that path already ends in a slash, so the segment has to be bare.

That leaves two gaps. The first is an inner response with a non-zero code, or one whose data is null or empty. It does not fail early. It gives a real request to the address plus "/mvc/secret/jdAccount/null" or ".../jdAccount/", and whatever that returns goes on to SessionKeyCallBack as if it were a key. The second is that the segment is used exactly as received. A value like " /abc" gives ".../jdAccount/ /abc", which is not the intended resource.

For the first gap, I keep the inner object under its own name, keyResponse, so the outer wgResponse is no longer overwritten, and I check it before sending anything. Only when keyResponse parsed, its code is 0, and the cleaned segment is not empty does getSessionKey run. Every other case calls callback.onFailureCallBack with the same "网络访问异常" text and tag the method already uses for an outer failure, so listeners see no new message. The null check on keyResponse also covers a parse that returns null. Before, that path ended in a NullPointerException caught by the generic catch. The result is the same, but it no longer depends on an exception.

For the second gap, I add a small private static helper, normalizeKeyUrl. It trims whitespace and drops any leading slashes. onSuccessCallBack could clean the segment on its own, but getSessionKey is also public and SessionKeyUtil calls it directly with a cached segment for the uid. So getSessionKey cleans the value again itself, which makes the cached path benefit too. Running it twice does no harm, because a segment that is already clean comes back unchanged. I considered trimming a trailing slash from the path constant instead, but that constant is shared with SessionKeyRequest and probably used elsewhere, so I leave it alone.

The helper returns null for null. That keeps the cached path exactly as it is today when the map has no entry: the address still ends in "null" and the request behaves as before. getSessionKey returns nothing and has no tag to report a failure with, so rejecting input there would mean silently dropping the request. That would be worse than the current behaviour. The empty-segment rejection therefore lives only in onSuccessCallBack, where a tag and the failure channel are at hand. Only leading slashes are removed. Inner or trailing slashes may be meaningful to the server, so I keep them.

Two examples. With inner data " /abc" and inner code 0, the present code requests the address plus "/mvc/secret/jdAccount/ /abc". The new code requests the address plus "/mvc/secret/jdAccount/abc". With an inner response of code 1 and data null, the present code requests ".../jdAccount/null". The new code sends nothing and calls onFailureCallBack("网络访问异常", tag). An inner response of code 0 with data "abc" produces the same address as before.

The only new import is android.text.TextUtils, for the emptiness check. It is part of the platform the file already builds against through Context. I also update the comment in getSessionKey, which states the segment mapping, so it mentions the cleaning.

A test should cover several things. A segment with spaces and leading slashes should reach the expected address. A clean segment should be unchanged. An inner non-zero code, an empty inner data value, and an unparsable inner data string should each produce exactly one failure callback and no session-key request. A cached null segment should still reach the address with the "null" tail as it does today.

@@ -7,6 +7,7 @@
 package com.jd.mrd.villagemgr.http.sessionkey;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.jd.mrd.common.msg.ClientConfig;
 import com.jd.mrd.common.util.JDLog;
@@ -40,8 +41,15 @@
             WGResponse wgResponse = MyJSONUtil.parseObject(result.toString(), WGResponse.class);
             if(wgResponse.getCode() == 0){
                 String strData = wgResponse.getData();
-                wgResponse = MyJSONUtil.parseObject(strData, WGResponse.class);
-                getSessionKey(wgResponse.getData());
+                WGResponse keyResponse = MyJSONUtil.parseObject(strData, WGResponse.class);
+                // The inner response carries its own code; only a successful inner response with a
+                // non-empty segment is worth a session-key request.
+                String keyurl = keyResponse == null ? null : normalizeKeyUrl(keyResponse.getData());
+                if(keyResponse != null && keyResponse.getCode() == 0 && !TextUtils.isEmpty(keyurl)){
+                    getSessionKey(keyurl);
+                }else{
+                    callback.onFailureCallBack("网络访问异常", tag);
+                }
             }else{
                 callback.onFailureCallBack("网络访问异常", tag);
             }
@@ -56,10 +64,13 @@
      */
     public void getSessionKey(String keyurl){
         JDLog.d(TAG, keyurl);
+        // Cached segments arrive here directly, so they are cleaned the same way.
+        keyurl = normalizeKeyUrl(keyurl);
         SessionKeyRequest sessionKehRequest = new SessionKeyRequest();
         HashMap<String, String> bodyMap = new HashMap<String, String>();
         // The segment is appended to the gateway address and the secret path, so segment abc gives
-        // the gateway address followed by /mvc/secret/jdAccount/abc.
+        // the gateway address followed by /mvc/secret/jdAccount/abc. Surrounding whitespace and
+        // leading slashes are dropped first, so " /abc" gives the same address.
         String url = ClientConfig.getGWHttpServerAddress(ClientConfig.isRealServer) + SessionKeyRequest.GET_SECRET_JDACCOUNT + keyurl;
         sessionKehRequest.setUrl(url);
         // An empty map still runs SessionKeyRequest.setBodyMap, which fills in the app ids and the
@@ -70,4 +81,19 @@
         sessionKehRequest.setCallBack(new SessionKeyCallBack<T>(requestBean, context));
         BaseManagment.perHttpRequest(sessionKehRequest, context);
     }
+
+    /**
+     * 整理网关返回的url片段: 去掉首尾空白和开头的斜杠, null保持为null
+     */
+    private static String normalizeKeyUrl(String keyurl){
+        if(keyurl == null){
+            return null;
+        }
+        String segment = keyurl.trim();
+        int start = 0;
+        while(start < segment.length() && segment.charAt(start) == '/'){
+            start++;
+        }
+        return segment.substring(start);
+    }
 }
